Every time the stock screener list rebuilds its models, it walks all loaded rows just to collect their counter ids, even when the rows have not changed since the last build. It also asks the account service for dark mode and new-user status again for each row. The list grows with every page, so each rebuild gets slower the further a user scrolls. A rebuild over unchanged rows should not repeat this work. Rows must keep receiving the same ids in the same order, with the same enabled and expanded states.

When items is not empty, buildModel creates a fresh ArrayList called counters, loops over all of items to fill it, and then loops over items again to create the row models. The first loop depends on nothing but items. Its result can therefore only differ between two builds if items differs, yet it runs on every build. Inside the second loop, each row also reads accountService.isDarkMode and accountService.isNewUser, although neither value depends on the row.

The cost grows with scrolling, because items holds the rows of every page loaded so far. With 60 rows loaded, a rebuild today does 60 insertions into counters and 120 account service reads in the row loop. Many rebuilds probably leave the rows alone, for example one that only refreshes a follow state, so most of that work produces what the previous build already had. With the ids kept next to items and the two flags read before the loop, the same rebuild does no insertions and two account service reads for the rows.

I derive the ids in the setter of items and keep them in a private counterIds field. The alternative is to fill the id list in the response handler, right where items is assigned. That is slightly more direct, but items is a public var, so any other assignment would leave the ids stale without warning. With the setter, the two cannot drift apart on assignment. Property initialisation does not go through the setter, so counterIds starts as its own empty list, which matches the empty items.

The setter builds a new list each time instead of clearing and refilling the old one. Row models from an earlier build may still hold the previous list, and changing it underneath them could upset the comparison between old and new models. Appending only the new ids in place would be cheaper per page, but it carries exactly that risk. One pass per assignment is a fair price. The remaining limit is that changing items in place would bypass the setter. Its type is the read-only List, and I state the rule in its comment.

The response handler needs a matching adjustment. For page 0 it currently assigns items twice, first to an empty ArrayList and then to the result of appendAll. With the new setter, that would build the ids twice, once for nothing. I pick the starting list first, which is empty for page 0 and the current items otherwise, and assign items once. I keep appendAll and give the starting list the same declared type as items, so the call resolves as it does today.

The contents do not change. For rows whose counter_id values are "A", null and "B", counters is "A", "", "B" today, and counterIds holds the same three strings in the same order. If page 0 brings 20 rows and page 1 brings 7, items has 27 entries after the second response and counterIds has 27 as well. A page 0 response without items leaves both empty, and the row branch is skipped as before.

One difference is that successive builds now pass the same list instance to setSelectedOptions, where each build used to pass a new one. If a row or its click handling modifies that list, the modification would now survive into the next build. That is unlikely for a list of ids, but it still has to be checked. I keep the type as ArrayList so that the setter receives what it does now. Reading the two flags once also gives all rows of one build the same answer.

A test should assign items with a missing id and check that every row gets the full list with "" in that position. It should then rebuild without touching items and expect an equal list, load a second page and expect the longer list in order, and reload page 0 and expect only the new ids. A counting fake for the account service can pin down that the number of flag reads no longer depends on the number of rows.

@@ -72,9 +72,20 @@
     var defaultIndex = 1
     var isListEmpty = false
     /**
-     * Rows gathered across every page loaded so far for the active screener.
+     * Rows gathered across every page loaded so far for the active screener. Assigning it also
+     * rebuilds counterIds, so replace the list instead of changing it in place.
      */
     var items: List<ScreenerResultItem> = ArrayList()
+        set(value) {
+            field = value
+            counterIds = value.mapTo(ArrayList<String>(value.size)) { it.counter_id ?: "" }
+        }
+    /**
+     * Counter id of every row in items, in row order, with missing ids as "". Each row model
+     * receives this same full list. It is never changed after it is built, because models from an
+     * earlier build may still hold it.
+     */
+    private var counterIds: ArrayList<String> = ArrayList()
     /**
      * Taken from the first row of the list. It keeps its old value when a response leaves the list
      * empty.
@@ -141,12 +152,9 @@
             controller.add(this)
         }
         if (items.isNotEmpty()) {
-            // Every counter id in row order, with missing ids as "". Each row receives the same
-            // full list.
-            val counters = ArrayList<String>()
-            items.forEach {
-                counters.add(counters.size, it.counter_id ?: "")
-            }
+            // Read once per build, because both values are the same for every row.
+            val rowsEnabled = accountService.isDarkMode
+            val rowsExpanded = accountService.isNewUser
             items.forEachIndexed { index, screenerResultItem ->
                 val itemModel = MarketStockFilterItemModel()
                 // The index makes the id unique even when counter ids repeat. A null counter_id at
@@ -154,10 +162,10 @@
                 itemModel
                     .id("${screenerResultItem.counter_id} $index")
                     .setFilterItem(screenerResultItem)
-                    .setEnabled(accountService.isDarkMode)
-                    .setExpanded(accountService.isNewUser)
+                    .setEnabled(rowsEnabled)
+                    .setExpanded(rowsExpanded)
                     .setScrollListener(syncScrollManager)
-                    .setSelectedOptions(counters)
+                    .setSelectedOptions(counterIds)
                     .setPosition(index)
                     .setOnTextChange {
                         // The rank is 1-based, so the row at index 0 reports rank 1.
@@ -264,12 +272,11 @@
                     // Page 0 replaces the list, so a tab or range change drops rows from the
                     // previous screener; later pages append. A response without items adds no
                     // rows.
-                    if (pageIndex == 0) {
-                        items = ArrayList()
-                        items = items.appendAll(stockResult?.items.orEmpty())
-                    } else {
-                        items = items.appendAll(stockResult?.items.orEmpty())
-                    }
+                    // items is assigned only once per response, because each assignment rebuilds
+                    // counterIds.
+                    val previousItems: List<ScreenerResultItem> =
+                        if (pageIndex == 0) ArrayList() else items
+                    items = previousItems.appendAll(stockResult?.items.orEmpty())
                     isListEmpty = items.isEmpty()
                     if (items.isNotEmpty()) {
                         // Column indicators come from the first row, on the assumption that all
